Fragments that prestrain creates ahead of time are not yet findable by their tab tag when it returns, so anything looking them up straight away can create a second copy. They should be registered, detached, by the time prestrain returns, with at most one per tag.

For each tab id without a fragment, prestrain instantiates one, queues an add under the tab tag with commit(), then queues a detach in a second transaction. commit() only schedules work for a later pass of the main looper. So when the method returns, findFragmentByTag can still give null for every tag it has just handled, and the check at the top of the loop is blind to anything still queued.

Take tabs "a" and "b" and two calls to prestrain(2) in the same main-thread pass. Under the present lines the second call finds null for both tags, and four fragments end up queued, two under each tag. With the new lines the first call finishes its transaction before returning, the second finds both fragments and adds nothing, so there are two. The same gap matters to FragmentTabHost: when it is already attached to the window, it looks up the tag as a tab is added and creates its own fragment if it finds none. LiveDetailActivity overrides getOffscreenPageLimit and calls createTabs itself, so it can probably add tabs that late, though the timing still has to be checked.

I gather all adds and detaches into one FragmentTransaction, commit it after the loop and call executePendingTransactions(). Remembering created tags in a field would only help prestrain itself, since the tab host asks the fragment manager. Flushing inside the loop would also work, but it repeats the work for every tab. Keeping add before detach in the same transaction still leaves each fragment registered without its view.

With a count of 0, or when every tag is already known, the transaction is empty and nothing is committed or flushed. The visible difference is timing: other pending fragment transactions run too, and fragment creation callbacks may run before prestrain returns, so prestrain must not be called from inside a running fragment transaction. A test should call prestrain(2) twice without letting the looper run, then check that each tag has exactly one fragment and that it is detached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +79,7 @@
             throw new IllegalArgumentException("tabCount must be >=0 & <=" + getTabCount());
         }
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < count; i++) {
             String tabId = getTabId(i);
 
@@ -85,14 +87,19 @@
             // second fragment is added under it.
             if (getSupportFragmentManager().findFragmentByTag(tabId) == null) {
                 Fragment fragment = Fragment.instantiate(getApplicationContext(), getFragmentForTabId(tabId).getName(), getBundleForTabId(tabId));
-                getSupportFragmentManager()
-                        .beginTransaction()
+                // The detach follows the add in the same transaction, so the fragment stays
+                // registered under its tag but without its view.
+                transaction
                         .add(getResources().getIdentifier("cy_tab_content", "id", getPackageName()), fragment, tabId)
-                        .commit();
-                // The detach is a separate commit after the add, so the fragment stays registered
-                // under its tag but without its view.
-                getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+                        .detach(fragment);
             }
+        }
+
+        // commit() alone only schedules the work. It is run here, so that the tab host and later
+        // calls find the fragments by tag instead of adding a second one.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
